If a second finger touches the list during a pull and the first finger then lifts, the pull header suddenly jumps to a very different height, because the remaining finger is measured against the first finger's start point. The pull should keep following the finger still on screen, with no jump.

Today `dispatchTouchEvent` switches on `ev.getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. `ACTION_MOVE` then reads `ev.getY()`, which is the y of whichever pointer currently sits at index 0. While the first finger stays down, that is the finger that started the pull. Once it lifts and another finger remains, index 0 becomes that other finger, but `mStartY` still belongs to the first one. Example: finger A goes down at y=100 and drags to 180, so the header is 80 px. Finger B touches at y=300 and A lifts. The next move with B at 305 gives `mDistance` 205, and the header jumps from 80 to 205. Releasing B then triggers a refresh the user never really pulled for.

The fix is to remember which pointer drives the pull. Rebasing `mStartY` alone does not work, because `mStartY` doubles as the "not pulling" sentinel through `>= 0`. In the example, rebasing gives 300 − 80 = 220, which is fine, but B at y=50 would give −30 and silently end the pull. So I make a pointer id of −1 the "not pulling" marker, and `mStartY` becomes just the y that gives distance 0. On `ACTION_DOWN` the pointer id is recorded only under the existing condition: first position visible and not refreshing. `ACTION_MOVE` looks that pointer up with `findPointerIndex` and reads its own y. On `ACTION_POINTER_UP` of the tracked finger, the pull hands over to another remaining finger and `mStartY` is rebased to its y minus the current `mDistance`. With the new lines the example gives `mStartY` 220, and B at 305 gives 85, which is continuous.

Switching on `getActionMasked()` is needed to see `ACTION_POINTER_UP` at all. The single-finger path is unchanged: pointer id 0 sits at index 0, so the test sequence of down at 10, move to 200, up at 200 still gives distance 190 and refreshes. Lifting a non-tracked finger changes nothing. `findPointerIndex` can return −1, and that is treated as no pull movement. The `ACTION_DOWN` comment refers to `mStartY` being −1, and the field comment does too, so both have to be reworded.

A test should hold a pull with pointer 0, add pointer 1, lift pointer 0, move pointer 1, and check that the header height follows pointer 1's movement from the previous height.

@@ -23,8 +23,10 @@
     private static final int PULL_DISTANCE = 60;
     private TextView mTvHeader;
     private OnRefreshListenerHeader mListener;
-    /** 按下时的 y；-1 表示这次触摸不是从顶部开始 */
-    private float mStartY = -1;
+    /** y at which the tracked finger gives distance 0; only meaningful while mActivePointerId >= 0 */
+    private float mStartY;
+    /** Pointer id of the finger driving the pull; -1 means this touch did not start at the top. */
+    private int mActivePointerId = -1;
     /**
      * Signed drag distance; it is negative when dragging up, and the header then stays at 0.
      */
@@ -63,24 +65,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Example: a down at y=100 with the first row visible gives mStartY 100; a down
-                // with a later row on top gives -1, and the rest of the gesture is ignored.
-                mStartY = getFirstVisiblePosition() == 0 && !mRefreshing ? ev.getY() : -1;
+                // Example: a down at y=100 with the first row visible tracks that finger from 100;
+                // a down with a later row on top tracks none, and the rest of the gesture is ignored.
+                mActivePointerId = getFirstVisiblePosition() == 0 && !mRefreshing ? ev.getPointerId(0) : -1;
+                mStartY = ev.getY();
                 mDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mStartY >= 0) {
-                    mDistance = ev.getY() - mStartY;
+                int index = mActivePointerId >= 0 ? ev.findPointerIndex(mActivePointerId) : -1;
+                if (index >= 0) {
+                    mDistance = ev.getY(index) - mStartY;
                     // From 100 to y=180 the header becomes 80 px high and shows the release text,
                     // since 80 exceeds 60.
                     setHeader((int) Math.max(mDistance, 0), mDistance > PULL_DISTANCE ? "释放刷新" : "下拉刷新");
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (mActivePointerId >= 0 && ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the pull to a remaining finger, keeping the current distance.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mStartY = ev.getY(newIndex) - mDistance;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mStartY >= 0) {
+                if (mActivePointerId >= 0) {
                     // CANCEL, or an UP that is short or has no listener, only collapses the
                     // header.
                     if (ev.getAction() == MotionEvent.ACTION_UP && mDistance > PULL_DISTANCE && mListener != null) {
@@ -91,7 +104,7 @@
                         setHeader(0, "下拉刷新");
                     }
                 }
-                mStartY = -1;
+                mActivePointerId = -1;
                 break;
             default:
                 break;
